The live-session summary dialog only shows what was set before its views were inflated. A value set after the dialog has been shown never reaches the screen. Worse, calling setAvatar before the views exist does nothing: the URL is dropped, or the load targets an image view that is not there yet. Callers reasonably build the dialog, show it, and then pass the avatar URL, so the avatar can go missing.

Setting a value or the avatar should take effect whether it happens before or after the dialog's views are created. Values set earlier should still appear when the views are inflated.

Today the dialog keeps its numbers in plain fields: mTime, mViews, mLikes and mComments, plus mAvatarUrls. onCreateView copies them into the text views exactly once, right after looking the views up. The chained setters only assign the fields. Any setter call after inflation changes state that nothing reads again, and the screen keeps the old text. The class header comment states this limitation openly, and the javadoc on setAvatar does too: mIvAvatar must already be assigned, so that method only works after onCreateView.

That contract does not match how the class is used. The avatar path shows it most clearly. One caller builds the dialog with new FbLiveDialog() and later calls setAvatar(aUrl) without ever calling setAvatarUrl. Another calls setAvatarUrl(mLogoUrl) and then setAvatar(mLogoUrl) as well. Probably both call setAvatar right around show().

DialogFragment.show commits its transaction asynchronously, so at that point the fragment is most likely not attached. getActivity() returns null, and setAvatar silently skips the load. Because setAvatar never stores its argument, the URL is lost for good in the caller that relies on it alone. If the fragment happens to be attached but onCreateView has not run yet, mIvAvatar is still null and Glide's into is handed a null view, which it rejects. In neither case does the avatar appear. The second caller works only because it also used setAvatarUrl, which onCreateView picks up.

The fix I want is for every setter to do two things. It should record the value so onCreateView can show it later, and it should push the value to the view at once when the view already exists. For setAvatar this means storing the argument into the mAvatarUrls field before trying to load. The parameter shadows the field, so the assignment has to be this.mAvatarUrls = mAvatarUrls. If mIvAvatar is non-null, the load happens immediately. Otherwise onCreateView will find the stored URL and load it. setAvatarUrl gets the same treatment: it stores the URL and loads at once if the avatar view exists and the URL is non-null. Before inflation it behaves exactly as today.

To keep the rendering in one place, I move it out of onCreateView into three private helpers. showTime formats mTime / 1000 into mTvTime. showCounts formats the three counts with SystemUtils.getCountFormat. loadAvatar runs the Glide circle-crop load into mIvAvatar. Each helper checks that its views are non-null. loadAvatar also keeps the existing isHidden() and getActivity() checks. onCreateView then calls showTime, showCounts and, when a URL is stored, loadAvatar, so its output stays the same as now. The setters call the matching helper after assigning. One shared path means the first render and later updates cannot drift apart in formatting.

I considered a narrower alternative the code almost suggests: have callers use setAvatarUrl only, and delete or deprecate setAvatar. That would break a caller that currently compiles and expects setAvatar to put the image on screen, and setAvatar is public API I should keep. Another option is to post the load to the view or wait for onStart. That adds lifecycle machinery when the natural hook, onCreateView reading stored state, already exists. Storing the value and deferring to onCreateView is the smallest change that makes both call orders work.

There is one more lifecycle edge. Once the dialog is dismissed, DialogFragment destroys its view, but the view fields would keep pointing at detached widgets. With setters now touching views, a setter called after dismissal would write into dead views, or start a Glide load into a detached ImageView. So I override onDestroyView and null out mIvAvatar, mTvTime, mTvViews, mTvLikes and mTvComment after calling super. The null checks in the helpers then make late setter calls store the value and do nothing else. If the fragment is shown again and reinflated, onCreateView shows the latest values. These fields are public. Nulling them after the view is destroyed only reflects reality, since they refer to views that are no longer shown.

Some behaviour stays as it is. The integer division is unchanged and simply moves into showTime with its comment. For a time of 125900 ms, the dialog shows SystemUtils.getFormattedTime(125) today and will continue to, but now also when setTime(125900) is called after the dialog is visible. Previously that call left whatever value the views had been given at inflation, such as getFormattedTime(0) if setTime was never called before. Counts whose setter was never called still show 0. The confirm button, setCancelable(false) and setCanceledOnTouchOutside(false) are untouched.

For the avatar, take the caller that only uses setAvatar. Today, new FbLiveDialog() followed by setAvatar(url) before the views exist either drops url, when there is no activity yet, or fails inside Glide, when the view is null. Afterwards the same sequence stores url, and onCreateView loads it into the circle-cropped avatar. If setAvatar(url) arrives after inflation, it loads immediately, as it does today. The caller that uses setAvatarUrl followed by setAvatar may now start two loads of the same URL into the same view. Glide replaces the earlier request for a target, so that is harmless.

There is one behavioural detail to keep. setAvatar with a null URL used to hand null to Glide, which clears the image when the view exists. I keep that for the immediate path by not filtering null in setAvatar. onCreateView still loads only when a URL is stored, as it does today.

Several comments need mending because the new code makes them false. The class header must stop saying that later setter calls do not change the text. The setAvatar javadoc must stop saying it only works after onCreateView. The avatar comment in onCreateView should mention that the URL may come from either setter.

Tests should pin down both orders. A value set before show must appear once the view is created. A value set after onCreateView must update the text view immediately. setAvatar called before the view exists must result in a load once onCreateView runs. Setters called after onDestroyView must not throw and must leave the fields updated.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary dialog after a Facebook live session, with duration, view, like and comment
- * counts and a round avatar. Callers set the values through the chained setters before showing the
- * dialog. onCreateView copies the stored fields into the views once, when it inflates them, so
- * later setter calls do not change the displayed text. Outside touches and cancelling are both
+ * counts and a round avatar. Callers set the values through the chained setters, before or after
+ * showing the dialog. onCreateView copies the stored fields into the views when it inflates them,
+ * and a setter called while the views exist updates the matching view at once. Values set while
+ * there are no views are kept and shown on the next inflation. Outside touches and cancelling are both
  * disabled, which leaves the confirm button as the way to dismiss it.
  */
 package com.melsatra.insta360.ui.live;
@@ -58,16 +59,13 @@
         mTvComment = (TextView) dialogContent.findViewById(R.id.fb_comments);
         mTvTime = (TextView) dialogContent.findViewById(R.id.fb_time);
         mTvLikes = (TextView) dialogContent.findViewById(R.id.fb_likes);
-        // Integer division turns milliseconds into whole seconds and drops the remainder, so
-        // 125900 becomes 125 before formatting.
-        mTvTime.setText(SystemUtils.getFormattedTime(mTime / 1000));
-        mTvLikes.setText(SystemUtils.getCountFormat(mLikes));
-        mTvComment.setText(SystemUtils.getCountFormat(mComments));
-        mTvViews.setText(SystemUtils.getCountFormat(mViews));
-        // The avatar loads here only if a URL was set before the view was created. Otherwise the
-        // image view keeps its layout default.
+        showTime();
+        showCounts();
+        // The avatar loads here if a URL was stored before the view was created, through
+        // setAvatarUrl or an earlier setAvatar call. Otherwise the image view keeps its layout
+        // default.
         if (mAvatarUrls != null) {
-            setAvatar(mAvatarUrls);
+            loadAvatar();
         }
 
         dialogContent.findViewById(R.id.fb_sure).setOnClickListener(new View.OnClickListener() {
@@ -85,46 +83,91 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setters called after the views are gone only store values.
+        mIvAvatar = null;
+        mTvTime = null;
+        mTvViews = null;
+        mTvLikes = null;
+        mTvComment = null;
+    }
+
     /**
      * Each setter returns this so calls can be chained, e.g. new
      * FbLiveDialog().setTime(t).setViews(v).setLikes(l).
      */
     public FbLiveDialog setTime(long time) {
         this.mTime = time;
+        showTime();
         return FbLiveDialog.this;
     }
 
     public FbLiveDialog setViews(long views) {
         this.mViews = views;
+        showCounts();
         return FbLiveDialog.this;
     }
 
     public FbLiveDialog setLikes(long likes) {
         this.mLikes = likes;
+        showCounts();
         return FbLiveDialog.this;
     }
 
     public FbLiveDialog setComments(long comments) {
         this.mComments = comments;
+        showCounts();
         return FbLiveDialog.this;
     }
 
     public FbLiveDialog setAvatarUrl(String urls) {
         mAvatarUrls = urls;
+        if (mIvAvatar != null && mAvatarUrls != null) {
+            loadAvatar();
+        }
         return FbLiveDialog.this;
     }
 
     /**
-     * Uses the argument, not the field of the same name, and crops the image to a circle.
-     * mIvAvatar must already be assigned, so this only works after onCreateView. The load is
-     * skipped while the fragment is hidden or has no activity.
+     * Stores the argument in the field of the same name and crops the image to a circle. If the
+     * avatar view already exists the load starts at once; otherwise it waits for onCreateView.
+     * The load is skipped while the fragment is hidden or has no activity.
      */
     public void setAvatar(String mAvatarUrls) {
-        if (!isHidden() && getActivity() != null) {
+        this.mAvatarUrls = mAvatarUrls;
+        if (mIvAvatar != null) {
+            loadAvatar();
+        }
+    }
+
+    private void loadAvatar() {
+        if (mIvAvatar != null && !isHidden() && getActivity() != null) {
             Glide.with(getActivity())
                     .load(mAvatarUrls)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(mIvAvatar);
         }
     }
+
+    private void showTime() {
+        if (mTvTime != null) {
+            // Integer division turns milliseconds into whole seconds and drops the remainder, so
+            // 125900 becomes 125 before formatting.
+            mTvTime.setText(SystemUtils.getFormattedTime(mTime / 1000));
+        }
+    }
+
+    private void showCounts() {
+        if (mTvLikes != null) {
+            mTvLikes.setText(SystemUtils.getCountFormat(mLikes));
+        }
+        if (mTvComment != null) {
+            mTvComment.setText(SystemUtils.getCountFormat(mComments));
+        }
+        if (mTvViews != null) {
+            mTvViews.setText(SystemUtils.getCountFormat(mViews));
+        }
+    }
 }
